A scripted walk toward a target (state 100) always closes the horizontal distance first. If something blocks that horizontal leg, the actor just pushes against it, even when the vertical leg toward the target is free. After a few such steps the walk is abandoned far from its destination.

Separately, any four stalled steps anywhere in a long walk end it, even if the actor kept making progress in between. A passing actor can therefore cut a valid walk short.

Walks should route around a blocked axis by using the other axis. They should give up only after four stalled steps in a row.

Today moveToTarget picks one direction per step from a fixed order. If slot 8 differs from targetX it goes right or left; only once x matches does it look at slot 9 and go down or up. It calls setDirection when that differs from slot 15, sets facing, and then calls moveAndCollide with slot 15. If that call reports no movement, stuckCount grows. After the move, a switch on slot 15 snaps an overshooting candidate in worldX or worldY onto the target. The walk ends with setState(0) and the end direction when stuckCount reaches 4 or both coordinates match.

The weakness is that the choice of axis never looks at whether the chosen axis can move. Take an actor at (50,50) walking to (100,80) with step 8, where (58,50) is blocked by a wall tile. Every step chooses direction 1, and moveAndCollide reports false. stuckCount climbs to 4 over four updates, and the walk ends at (50,50) with state 0. Yet moving down to (50,58) would have been possible and brings the actor closer. For a counted walk, pendingMoves is released and any script waiting on it carries on as if the actor had arrived.

The second weakness is in the counter itself. The comment in moveToTarget says a step that moves "leaves it as is". So stuckCount counts stalled steps over the whole walk, not in a row. A long walk that is briefly crossed by other solid actors four separate times gets abandoned even though it was advancing the rest of the time.

I want the walk to try the other axis toward the target in the same update whenever the preferred axis makes no progress. I also want stuckCount to mean consecutive stalled steps, reset by any progress.

I considered switching to the diagonal directions 4 to 7 that moveAndCollide already supports. That changes how every scripted walk looks, not only the blocked ones. It also complicates the overshoot snap, because a diagonal can overshoot on one axis while still short on the other. The straight-axis order is what scenes have been authored against, so I keep horizontal-first as the preference and use the vertical axis only as a fallback.

To make that clean, I split the body into two private helpers. One returns the straight direction along a single axis toward the target, or -1 when that axis already matches. The other performs one step in a given direction, including the existing overshoot snap, and reports whether slot 8 or slot 9 changed.

Progress is measured by comparing the position before and after, not by the moveAndCollide result. That way the existing snap keeps its meaning. Today, when a step toward the target is blocked but the candidate in worldX or worldY overshoots, the snap still places the actor on the target coordinate. I keep that behaviour exactly and count it as progress, since the coordinate did change. The snap switch moves into the step helper and now switches on the direction passed in rather than on slot 15. For straight directions that is the same value the old code would have had in slot 15.

A consequence is that the direction is now set after the move rather than before. This matters because the fallback should only become the shown direction if it actually moved. Otherwise an actor pressed against a wall would flip between two directions every update and fire onStateChanged twice per step. moveAndCollide is handed the direction directly, so nothing in the move depends on slot 15 being written first. When neither axis progresses, the primary direction is kept, as the old code would have shown.

The on-target case keeps its old shape. Both axes return -1, so the primary falls back to 1 as before, and a step to the right is attempted and snapped back. The position is unchanged, so stuckCount goes up by one. The end check then sees both coordinates matching and finishes the walk, as it did. setTarget resets stuckCount to 0 on the next walk anyway.

The fallback can only move toward the target, because both helpers derive their directions from the sign of the remaining distance. So the detour cannot oscillate. Each successful step shrinks one coordinate gap, and once the vertical gap is closed the secondary becomes -1. If the horizontal axis is still blocked at that point, the walk stalls four times in a row and ends as before.

Actors that cannot move at all keep their current outcome: both attempts fail, stuckCount rises each update, and the walk ends after four updates. That covers a Hero outside the walk area, an Enemy holding a frame with flag 4096, or an actor boxed in on both axes. Priority 100 actors skip most collision tests in moveAndCollide and should never stall, so for them only the reset is new, and it has no visible effect.

With the new lines, the example at (50,50) toward (100,80) goes like this. It tries right, sees no change, then tries down. Assuming the map is taller than 58 plus a step, it lands at (50,58), turns to direction 3 with facing 0, and resets stuckCount to 0. On the next update it again prefers right from (50,58) and uses it as soon as the wall no longer covers that row. For the intermittent case, a walk that stalls once, moves three times and stalls again now has stuckCount 1, 0, 0, 0, 1 rather than 1, 1, 1, 1, 2, so it needs four stalls in a row to give up.

The documentation has to follow the code. The stuckCount field comment now says consecutive steps. The header's description of state 100 mentions the axis fallback. The moveToTarget comment now describes the preference order and the fallback. The setTarget comment states when a walk gives up, since callers that count walks through pendingMoves rely on that ending happening.

A test should pin down four things. A walk whose horizontal leg is blocked reaches the target by closing the vertical gap first, then resuming horizontally once free. A walk boxed in on both axes ends after exactly four updates and releases pendingMoves once when flag 2048 was set. Non-consecutive stalls no longer end a walk. The overshoot snap still lands on the target, for example x 95 with step 8 and target 100 ending at 100.

@@ -3,8 +3,9 @@
  * attributes, indexed by slot: 0 class id, 2 flag bits, 3 state, 4 priority, 5 script, 6 animation
  * id, 7 animation frame, 8 and 9 position, 15 direction and 16 facing. Subclasses supply logic, a
  * state-change hook and hit rules, while dispatchState routes slot 3 to per-state hooks and state
- * 100 walks toward a target set by setTarget. Every step passes through moveAndCollide, which
- * tests tiles, other actors' bounds and the walk area per axis before committing through
+ * 100 walks toward a target set by setTarget, switching to the other axis while one is blocked.
+ * Every step passes through moveAndCollide, which tests tiles, other actors' bounds and the walk
+ * area per axis before committing through
  * setPosition. updateAnimation plays scripted paths from Game.pathData against Game.pathTime.
  * Static effect flags, toggled by animation frame events in handleFrameEvent, are shared by every
  * object.
@@ -31,7 +32,8 @@
      */
     public short[] bounds = new short[4];
     /**
-     * Counts steps in moveToTarget where neither axis could move; at 4 the walk is abandoned.
+     * Counts consecutive steps in moveToTarget where neither axis toward the target made progress;
+     * any progress resets it, and at 4 the walk is abandoned.
      */
     public int stuckCount;
     public short facing;
@@ -232,21 +234,29 @@
     }
 
     /**
-     * Horizontal distance is closed before vertical; direction codes are 0 left, 1 right, 2 up, 3
-     * down, and 1 is used when already on the target.
+     * Horizontal distance is preferred over vertical; direction codes are 0 left, 1 right, 2 up, 3
+     * down, and 1 is used when already on the target. When the preferred axis makes no progress,
+     * the other axis toward the target is tried in the same step.
      */
     public void moveToTarget() {
-        byte direction;
-        if (this.attributes[8] < this.targetX) {
-            direction = 1;
-        } else if (this.attributes[8] > this.targetX) {
-            direction = 0;
-        } else if (this.attributes[9] < this.targetY) {
-            direction = 3;
-        } else if (this.attributes[9] > this.targetY) {
-            direction = 2;
-        } else {
-            direction = 1;
+        byte primary = this.getTargetAxisDirection(true);
+        byte secondary = this.getTargetAxisDirection(false);
+        if (primary == -1) {
+            primary = secondary;
+            secondary = -1;
+        }
+
+        if (primary == -1) {
+            primary = 1;
+        }
+
+        // The fallback axis becomes the shown direction only if it actually moved, so an actor
+        // pressed against a wall does not flip between two directions every step.
+        byte direction = primary;
+        boolean progressed = this.stepToward(primary);
+        if (!progressed && secondary != -1 && this.stepToward(secondary)) {
+            direction = secondary;
+            progressed = true;
         }
 
         // Only a real change goes through setDirection, which fires onStateChanged.
@@ -256,34 +266,11 @@
 
         this.facing = this.getDirectionSide(direction);
         this.applyFaceDirection();
-        // A step where neither axis moves adds to stuckCount; a step where either axis moves
-        // leaves it as is.
-        if (!this.moveAndCollide(this.attributes[15], 0, 0)) {
+        // Only consecutive steps without progress count toward abandoning the walk.
+        if (progressed) {
+            this.stuckCount = 0;
+        } else {
             ++this.stuckCount;
-        }
-
-        // worldX and worldY still hold the candidate step, so an overshoot snaps to the target,
-        // e.g. x 95, step 8, target 100 moving right gives 103, which snaps to 100.
-        switch (this.attributes[15]) {
-            case 0:
-                if (this.worldX < this.targetX) {
-                    this.attributes[8] = this.targetX;
-                }
-                break;
-            case 1:
-                if (this.worldX > this.targetX) {
-                    this.attributes[8] = this.targetX;
-                }
-                break;
-            case 2:
-                if (this.worldY < this.targetY) {
-                    this.attributes[9] = this.targetY;
-                }
-                break;
-            case 3:
-                if (this.worldY > this.targetY) {
-                    this.attributes[9] = this.targetY;
-                }
         }
 
         // Ending restores state 0 and the requested end direction, and releases the pendingMoves
@@ -299,6 +286,61 @@
             }
         }
 
+    }
+
+    /**
+     * Straight direction along one axis toward targetX or targetY, using the codes 0 left, 1
+     * right, 2 up and 3 down, or -1 when that axis already matches the target.
+     */
+    private byte getTargetAxisDirection(boolean horizontal) {
+        if (horizontal) {
+            if (this.attributes[8] < this.targetX) {
+                return 1;
+            } else if (this.attributes[8] > this.targetX) {
+                return 0;
+            }
+        } else if (this.attributes[9] < this.targetY) {
+            return 3;
+        } else if (this.attributes[9] > this.targetY) {
+            return 2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * One walk step in a straight direction; reports whether slot 8 or 9 changed, so a snap onto
+     * the target counts as progress even when the step itself was blocked.
+     */
+    private boolean stepToward(int direction) {
+        short oldX = this.attributes[8];
+        short oldY = this.attributes[9];
+        this.moveAndCollide(direction, 0, 0);
+        // worldX and worldY still hold the candidate step, so an overshoot snaps to the target,
+        // e.g. x 95, step 8, target 100 moving right gives 103, which snaps to 100.
+        switch (direction) {
+            case 0:
+                if (this.worldX < this.targetX) {
+                    this.attributes[8] = this.targetX;
+                }
+                break;
+            case 1:
+                if (this.worldX > this.targetX) {
+                    this.attributes[8] = this.targetX;
+                }
+                break;
+            case 2:
+                if (this.worldY < this.targetY) {
+                    this.attributes[9] = this.targetY;
+                }
+                break;
+            case 3:
+                if (this.worldY > this.targetY) {
+                    this.attributes[9] = this.targetY;
+                }
+        }
+
+        return this.attributes[8] != oldX || this.attributes[9] != oldY;
     }
 
     public void onStateFive() {
@@ -721,7 +763,8 @@
 
     /**
      * State 100 makes dispatchState call moveToTarget on each update; counted walks carry flag
-     * 2048 so pendingMoves tracks them until they end.
+     * 2048 so pendingMoves tracks them until they end, either on the target or after 4
+     * consecutive steps in which neither axis toward it made progress.
      */
     public final void setTarget(int x, int y, int endDirection, boolean counted) {
         this.targetX = (short)x;
